The password and extra settings tests each start the whole main screen before they reach the screen they check. That means turning the adapter on, bonding the test car, a full setup() with layout of the tile grid and ad view, and draining the main looper until the chat service listens. All of that only serves to read one started intent. It is the costliest step in the class and tells those tests nothing. Nothing checks which screen those two menu items open, either. The settings tests should run without the main screen, and one case should still pin what the menu starts.

Every test here that needs the main screen goes through startWithBluetoothOn. That helper creates a TestCar, which turns the adapter on and bonds the car. It then runs Robolectric.buildActivity(BluetoothChat.class).setup(), which creates, starts, resumes and shows the activity and lays its window out. Finally it idles the main looper so that the chat service reaches the listening state. It is the heaviest thing the class does, and five of the seven tests repeat it. For startShowsTheScreenAndListens, backGoesHomeAndKeepsRunning and menuShowsAboutScansAndExits, that work is the subject of the test. For passwordScreenSavesAndBroadcasts and extraSettingsScreenShowsSavesAndCancels it is only a way to get an Intent.

In both settings tests the main screen is used exactly once. The test clicks a menu item, takes getNextStartedActivity(), and passes that intent to Robolectric.buildActivity for PasswordSettingActivity or ExtraSettingActivity. After that the main screen is never touched again. The assertions read the settings screen's fields, the Save_settings preferences through TestCar.settings(), the application's broadcast intents and isFinishing() on the settings screen. So the per-case setup is a full activity life cycle, a view tree with fifteen tiles and an ad view, and a running chat service. That is what slows these two cases, and it is the path I want off them.

These tests also leave something unchecked. They use whatever intent the menu started but never look at it. If passwordsetting and extrasetting were swapped in the menu code, buildActivity would still build the class the test names, and both tests would pass. The intent only matters because it is what the screen is built from. Nothing says what it is supposed to be.

My plan is to split those two concerns. One new case, menuOpensTheSettingsScreens, starts the main screen once and clicks both settings items. For each one it checks that the started intent names the expected class and is filterEquals to an explicit intent for that class, and that it carries no extras. A small private helper, settingsIntent, builds that explicit intent from RuntimeEnvironment.getApplication() and the screen class. The two settings tests then build their screens from settingsIntent and skip startWithBluetoothOn entirely. The new case is what entitles them to do so. If the menu ever starts an intent with an action, a category or extras, filterEquals or assertNull fails there, and the settings tests are known to be building from a different intent.

I considered keeping the main screen and making it cheaper, for example by using create().start().resume() without visible(). But the intent comes from a menu handler, and I cannot be sure that path works without the window shown. It would also still pay for the adapter and the service. I also considered one shared started intent across tests, but JUnit cases here are independent and Robolectric resets state between them. Building the intent directly is the only option that removes the cost completely. The new case keeps the link to the real menu, so the settings tests lose nothing they checked before.

filterEquals compares action, data, type, identifier, component and categories, but not extras, so the new case also needs assertNull(started.getExtras()). Together they say the menu intent matches settingsIntent in everything a screen could read from it. The component comparison relies on the package name as well. new Intent(context, cls) takes it from the context, and the application context in a Robolectric run has the same package as the activity. So a menu handler written as new Intent(this, PasswordSettingActivity.class) compares equal. I also assert the class name on its own, because a failure on that line reads much more clearly than a bare false from filterEquals.

settingsIntent takes Class<?> rather than Class<? extends Activity>. The new case keeps its two screens in an array paired by index with the two menu items, the same way extraSettingsScreenShowsSavesAndCancels pairs keys and boxes. Java rejects an array initializer of a bounded wildcard type as generic array creation, while Class<?>[] is allowed. Intent's constructor accepts Class<?> anyway.

For the password test, the case used to run new TestCar(), a full BluetoothChat setup, a looper idle and a menu click before building the screen. Now it only builds the intent and the screen. The rest is unchanged. The user fills txtPassword1_1 with "1" and txtPassword1_3 with "3" and presses pass_send_button. The test expects "1030" under password_save, a broadcast whose broadcast extra is "$1030", and the screen finishing. Before, the main screen was running and had probably registered a receiver for that broadcast action, so the broadcast might have reached the chat service too. Now nothing receives it. The test reads it from getBroadcastIntents().get(0), so this only removes a side effect the assertions never looked at.

The extra settings test starts by putting true under auto_start_enabled and auto_function1_enabled. Then it builds ExtraSettingActivity twice from the same intent, first pressing btn_extracancel and then btn_extrasettingsave. Before, a BluetoothChat start sat between storing those values and building the first screen. That start drove the whole life cycle, and it probably reads and may write the same preferences. With it gone, the first screen sees only what the test stored. The expectations do not change: the even boxes are checked on both screens, because cancel stores nothing, and the odd keys are true at the end, because save stores the toggles. The two settings screen setups remain; only the main screen start goes.

TestCar.settings() is probably a static lookup of the Save_settings preferences on the application, so it should work without a TestCar instance. Still, that needs checking once the settings tests no longer construct one. The existing test already relies on something close to it: it calls TestCar.settings().edit() before startWithBluetoothOn creates the TestCar. So reading and writing settings before any car exists is already established. The settings screens probably do not touch the adapter, so leaving it off should not matter to them.

The class header says the settings screens are built from the intent the menu started. That will no longer be true of those two tests, so the comment has to say they are built from the same explicit intent that menuOpensTheSettingsScreens checks the menu starts, without the main screen. The part about results being read back through TestCar.settings() stays.

As an example, take passwordScreenSavesAndBroadcasts. Today the case brings up two activities, and one of them has a laid-out window and a listening service. With the change it brings up one activity with a single small form. extraSettingsScreenShowsSavesAndCancels goes from three activity setups to two, and the one it drops is by far the heaviest. menuOpensTheSettingsScreens adds one main screen start to the class, so the total number of main screen starts falls from five to four. The two that went away were the ones a settings change is most likely to trigger when someone runs just those tests.

No check is dropped or loosened. Every assertion in the two settings tests stays as it is. The new case adds checks that did not exist: the class each menu item opens, that its intent matches a plain explicit one, and that it carries no extras. It also uses getNextStartedActivity once for each click, so if either item started nothing, calling getComponent() on the null it returns would fail the case.

@@ -2,15 +2,17 @@
  * Checks BluetoothChat's layout, its Bluetooth checks at start, its menu, and the password and
  * extra settings screens it opens, all under Robolectric. Tests that need the adapter on create a
  * TestCar first, which turns Bluetooth on and bonds the car. Without one, the adapter stays off
- * and the screen asks for it to be enabled. The settings screens are built from the intent the
- * menu started, and the tests read their results back from the same Save_settings preferences
- * through TestCar.settings().
+ * and the screen asks for it to be enabled. menuOpensTheSettingsScreens checks that the menu
+ * starts the settings screens with plain explicit intents; the settings tests build their screens
+ * from that same intent without starting the main screen, and read their results back from the
+ * same Save_settings preferences through TestCar.settings().
  */
 package com.gardeno.jojo.i30;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +45,15 @@
         // ends up only listening.
         shadowOf(Looper.getMainLooper()).idle();
         return chat;
+    }
+
+    /**
+     * The intent the menu starts for a settings screen: an explicit one naming the class, with no
+     * extras. menuOpensTheSettingsScreens pins that, so the settings tests can build their screen
+     * from it without bringing up BluetoothChat, the adapter and the chat service first.
+     */
+    private static Intent settingsIntent(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
     @Test
@@ -110,10 +122,27 @@
     }
 
     @Test
+    public void menuOpensTheSettingsScreens() throws Exception {
+        BluetoothChat chat = startWithBluetoothOn();
+        // items and screens pair by index.
+        int[] items = {R.id.passwordsetting, R.id.extrasetting};
+        Class<?>[] screens = {PasswordSettingActivity.class, ExtraSettingActivity.class};
+        for (int i = 0; i < items.length; i++) {
+            shadowOf(chat).clickMenuItem(items[i]);
+            Intent started = shadowOf(chat).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // filterEquals compares action, data, type, class and categories; with no extras
+            // either, the intent the settings tests build stands in for this one.
+            assertTrue(settingsIntent(screens[i]).filterEquals(started));
+            assertNull(started.getExtras());
+        }
+    }
+
+    @Test
     public void passwordScreenSavesAndBroadcasts() throws Exception {
-        BluetoothChat chat = startWithBluetoothOn();
-        shadowOf(chat).clickMenuItem(R.id.passwordsetting);
-        Intent started = shadowOf(chat).getNextStartedActivity();
+        // menuOpensTheSettingsScreens pins this as the intent the menu starts, so the main screen
+        // is not brought up here.
+        Intent started = settingsIntent(PasswordSettingActivity.class);
         PasswordSettingActivity screen = Robolectric.buildActivity(PasswordSettingActivity.class, started).setup().get();
         ((EditText) screen.findViewById(R.id.txtPassword1_1)).setText("1");
         ((EditText) screen.findViewById(R.id.txtPassword1_3)).setText("3");
@@ -132,9 +161,9 @@
         int[] boxes = {R.id.check_autostart, R.id.check_autounlock, R.id.check_autolamp, R.id.check_autoconnection};
         // keys and boxes pair by index; only the even positions start true.
         TestCar.settings().edit().putBoolean(keys[0], true).putBoolean(keys[2], true).commit();
-        BluetoothChat chat = startWithBluetoothOn();
-        shadowOf(chat).clickMenuItem(R.id.extrasetting);
-        Intent started = shadowOf(chat).getNextStartedActivity();
+        // As in passwordScreenSavesAndBroadcasts, the screen is built from the intent the menu
+        // is checked to start, so only the stored values above reach the first screen.
+        Intent started = settingsIntent(ExtraSettingActivity.class);
 
         // Cancel first: the second screen still shows what was stored, then Save stores the toggles
         for (int button : new int[] {R.id.btn_extracancel, R.id.btn_extrasettingsave}) {
